When the movie list has nothing to show, the user gets a blank area and no explanation. It looks the same whether the first page is still loading, the category has no movies, or the request failed, and after a failure nothing on screen suggests trying again. While the list is empty, it should say in Chinese which of these three is the case, centred in the list area. After a failed load, tapping that message should request the first page again. A list that already holds movies should look and page as it does now.

The adapter is created as new MovieOneAdapter(null, uiType), so it starts with no data and nothing is registered to stand in for the missing rows. Until a response brings movies, the list area is simply empty. That is acceptable for an instant, but the same blank also covers two lasting outcomes that the user ought to be able to tell apart.

The first is failure. The failure path in onGetting does page-- and calls loadMoreFail. That second call is the only feedback there, and it concerns the load-more footer. In this adapter library the footer exists only when there are rows above it, so with an empty list the call shows nothing. The page counter is correctly put back, yet the user has no sign that anything went wrong.

The second is a category that really has no movies. The response has code 0, the adapter ends up with zero rows, and the success path returns after the load-more bookkeeping. On screen this cannot be distinguished from the failure, nor from a slow request. Three situations share one appearance, and only one of them calls for the user to do something.

The library already has the right hook. setEmptyView takes a view and displays it exactly while the adapter's data is empty, giving it the full width of a grid. I therefore need no visibility switching of my own: once rows arrive the text disappears, and if a later refresh leaves the list empty it comes back. The remaining work is to keep the wording correct.

One alternative is a text placed over the list in the layout file, toggled by hand. That would spread the change into a resource, and every path that fills or clears the adapter would have to remember the toggle. A toast on failure is smaller, but it vanishes after a moment, leaves the blank behind and gives nothing to tap. A TextView built in code and owned by the adapter suits the need better.

I want one small method, showStatus, that sets the text and whether it reacts to a tap. getData calls it first with the loading text and no tapping, so every route into a fetch is covered without touching the callers. The failure path calls it with the failed text and tapping allowed. The success path calls it with the empty text, tapping off, only when the adapter has no rows.

The tap has to start from a known position. It sets page to 0 and calls getData, whose increment then asks for page 1. Relying on page-- alone would be weaker: if two overlapping first-page requests both failed, the counter could go from 1 to 0 to -1, and a retry that merely called getData would then ask for page 0. Resetting makes the result independent of that history.

Turning tapping off during a fetch matters for the same counter. An impatient user tapping several times would otherwise start several requests that all share page. Since setOnClickListener makes a view clickable by itself, the order counts: the listener is attached while the view is being built in initView, and showStatus sets the clickable flag afterwards, when a fetch starts. I use the clickable flag and not the enabled flag, because disabling could also alter the text colour.

The success check should look at the adapter and not at page or at the rows of that one response. If an earlier overlapping request has failed and stepped the counter back, a page test could miss the case, whereas movieOneAdapter.getData().isEmpty() asks precisely what decides whether the text is on screen. It also copes with a response whose rows are absent, as the library treats null new data as an empty list.

The item decoration needs attention too. In two-column mode position 0 counts as a left-column item and gets 15dp on the left and 5dp on the right. The status view would be position 0, so its centred words would sit 5dp to the right of the middle. Returning straight after the super call while the adapter is empty leaves the offsets at zero. With rows present, the same branches run as before.

Take a first load that fails. At present page goes from 0 to 1, the callback puts it back to 0, loadMoreFail has no footer to change, and the screen stays blank. With the new lines the area reads 正在加载… during the request and 加载失败，点击重试 afterwards. A tap sets page to 0, getData raises it to 1, the text returns to the loading wording, and a good response replaces it with movies.

Now take a response with code 0, no rows and a total of 0. At present page stays at 1 and the area is blank. Afterwards page still stays at 1, but the area reads 暂无影片 and a tap does nothing, because an empty category is not an error. If page 3 fails while earlier rows are displayed, page goes back to 2 and loadMoreFail updates the footer as today; the failed text is set on a view that the adapter is not displaying.

Callers should not be affected. The activity is opened by a plain intent from a page-opening utility, and no new extra is needed. An existing test starts the activity and waits until page equals 1; the counter is still raised once per fetch, so that condition is reached the same way. I keep the three texts as constants in the class, which lets a test compare against them without repeating the wording. The class comment should mention the retry tap, since it names who shares the counter.

A test should pin down each outcome of a first fetch: loading text and not clickable before the answer, failed text and clickable after a failure, empty text and not clickable after an empty success. It should then perform the tap and check that page is 1 again and that the loading text is back. A final case should load some rows, fail a later page, and check that the rows remain and the counter has stepped back by one.

@@ -3,15 +3,18 @@
  * request, in one or two columns, and opens a web detail page when an item is tapped. The intent
  * supplies the category, main type, title and layout mode; the layout mode picks both the
  * adapter's row style and the grid span count. The page counter is shared by pull-to-refresh,
- * load-more and the response callback: each fetch increments it first, a response for page one
- * replaces the data, later pages append, and a failed fetch steps it back so the same page is
- * requested again. A feed ad is shown on resume and cancelled on pause by tag.
+ * load-more, the retry tap and the response callback: each fetch increments it first, a response
+ * for page one replaces the data, later pages append, and a failed fetch steps it back so the
+ * same page is requested again. While the list has no movies, a text in its place says whether
+ * they are loading, absent or failed to load, and a tap after a failure tries again. A feed ad
+ * is shown on resume and cancelled on pause by tag.
  */
 package com.yl.frame.main;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
     TextView tvTitle;
     FrameLayout mBannerContainer;
 
+    //列表为空时显示的状态文字
+    static final String STATUS_LOADING = "正在加载…";
+    static final String STATUS_EMPTY = "暂无影片";
+    static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while the adapter holds no movies; showStatus sets its text and
+     * whether it can be tapped.
+     */
+    TextView tvStatus;
+
     /**
      * Category sent as the type form field; read from the intent extra of the same name.
      */
@@ -97,6 +111,11 @@
         // The adapter starts with no data and receives uiType to choose its item layout; the first
         // getData response fills it.
         movieOneAdapter = new MovieOneAdapter(null, uiType);
+
+        // The adapter displays this view only while its data is empty, so it needs no visibility
+        // handling here.
+        tvStatus = createStatusView();
+        movieOneAdapter.setEmptyView(tvStatus);
     }
 
     @Override
@@ -127,6 +146,12 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
+
+                // Without movies the only child is the status text; it keeps zero offsets, since
+                // the uneven left-column ones would push it off centre.
+                if(movieOneAdapter.getData().isEmpty()){
+                    return;
+                }
 
                 // In two columns the outer edges get 15dp and the inner edges 5dp each, giving a
                 // 10dp gap between columns; 5dp top and bottom give 10dp between rows.
@@ -215,7 +240,41 @@
         Ad_Feed_Utils.cancelTag("movielist");
     }
 
+    /**
+     * Builds the text that stands in for the rows while there are none. It fills the list area
+     * with its words centred, and a tap on it starts again from page 1.
+     */
+    private TextView createStatusView(){
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset to 0 so getData's increment requests page 1, whatever earlier failures
+                // have left in the counter.
+                page = 0;
+                getData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only a failed fetch passes canRetry as true,
+     * so taps during a running request do not start further ones.
+     */
+    private void showStatus(String text, boolean canRetry){
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     private void getData(){
+        showStatus(STATUS_LOADING, false);
+
         // Incrementing before the request leaves page holding the page being loaded while the
         // callback runs, which uses it to choose between replacing and appending.
         page++;
@@ -254,6 +313,12 @@
                         }else{
                             movieOneAdapter.loadMoreComplete();
                         }
+
+                        // Asks the adapter and not the page number, because the adapter's data
+                        // decides whether the status text is on screen.
+                        if(movieOneAdapter.getData().isEmpty()){
+                            showStatus(STATUS_EMPTY, false);
+                        }
                         return;
                     }
                 }
@@ -263,6 +328,10 @@
                 // page returns to 2 and the next load-more requests 3 again; a failed refresh
                 // returns it to 0.
                 movieOneAdapter.loadMoreFail();
+
+                // Seen only when there are no rows; otherwise the load-more footer reports the
+                // failure and the adapter keeps this text hidden.
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
